Text fields with a maximum length cut off extra characters without telling the user. The only trace is a debug log line, and the caret jumps to the end of the field, so someone correcting the middle of a full field loses their place.

When text is cut, the caret should stay where the user was typing, as far as the remaining text allows, and the user should get the usual error signal. The limit should also be readable by hovering over the field. A tooltip the field already has must survive, and fields without a limit should show no hint. The limit itself and the logged message stay unchanged.

The trimming in validateLength is correct about the text and careless about the person typing. When the content is longer than maxLen, it calls field.setText with the first maxLen characters and writes a debug line. Nothing reaches the screen or the speaker. The sentence explaining what happened goes to the log, where the person at the keyboard will not look for it.

The caret jump follows from setText. It replaces the whole document, and Swing's default caret ends up after the newly inserted text. Take a limit of 5 and a field holding "abcde" with the caret at 2. Typing X gives "abXcde" with the caret at 3. The present lines cut that to "abXcd" and leave the caret at 5, so the next keystroke lands at the end, not after the X. If the user types Y next, the text becomes "abXcdY", is cut back to "abXcd", and the Y simply vanishes.

I read the caret position before setText and put it back afterwards, capped at the length of the document. In the example the caret stays at 3, and the Y then goes in as "abXYcd", which is cut to "abXYc" with the caret at 4. For someone typing at the end, "abcdef" has its caret at 6 and the document is 5 long after the cut, so the caret lands at 5, exactly where it lands today. I cap against the document's length rather than maxLen because setCaretPosition throws for a position past the end, and a document is free to store less than it was given.

For the signal I use provideErrorFeedback on the current look and feel. That is Swing's own hook for invalid input, normally a beep, and a look and feel can adapt it. Tinting the field would be more visible, but then something has to restore the old colour later, and the shared listener is meant to hold no per-field state. A dialog would be far too heavy for one surplus character. The feedback sits inside the branch that cuts, so a field within its limit stays quiet.

A signal after the fact still leaves the user guessing at the number, so setFieldDescriptor also sets a tooltip such as "At most 5 characters." I give it its own wording instead of reusing the log sentence, because "only accepts 5 characters" can be read as exactly five, which would mislead on a password field. The logged text stays as it is. The login view and the change password dialog attach descriptors through this method, so their fields gain the hint wherever the descriptor has a positive maximum.

The tooltip must not trample on one that the field already has. I compare the current tooltip with the hint the previous descriptor would have produced, and replace it only if it is absent or equal to that hint. This is why the old descriptor has to be read before putClientProperty overwrites it. Replacing a limit of 5 with one of 8 changes the hint to 8, while a field labelled "Your login" keeps that text. A tooltip set after the call wins as usual. The comparison assumes a descriptor's maximum does not change once attached, which is probably so.

The hint update comes before the early return for a null descriptor, so detaching a descriptor also clears a hint we set. A zero or negative maximum means no limit to the trimming code, and the hint treats it the same way by yielding null. The comment about null descriptors, the method's description and the overview at the top all need to mention the hint.

A test should pin the caret at 3 after the middle insertion above and at 5 after overflow at the end, both with a limit of 5. It should also check the tooltip for a positive limit, for zero, after switching descriptors, after passing null, and with a custom tooltip already in place. The sound is best checked by installing a look and feel that counts provideErrorFeedback calls: one for a cut, none when the text fits.

@@ -2,7 +2,9 @@
  * Static Swing helpers for text fields and other components. setFieldDescriptor stores a
  * FieldDescriptor on a text component and attaches one shared key listener, which reads the
  * descriptor back on each key press and release and cuts the text to the descriptor's maximum
- * length. fixComponent copies font, colours and horizontal alignment from a ComponentFixer.
+ * length, keeping the caret in place and signalling the cut to the user. The maximum is also shown
+ * as the field's tooltip, unless the field has a tooltip of its own.
+ * fixComponent copies font, colours and horizontal alignment from a ComponentFixer.
  * fixComponentSize pins each component's preferred size to its minimum size, and createBoxPanel
  * builds a panel with a BoxLayout.
  */
@@ -25,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -60,7 +63,12 @@
 	    // A zero or negative maximum means no limit. Example: with maxLen 5, "abcdefg" is cut to
 	    // "abcde".
 	    if (maxLen > 0 && s.length() > maxLen) {
+		// setText moves the caret to the end, so it is put back where the user was typing.
+		int caret = field.getCaretPosition();
 		field.setText(s.substring(0, maxLen));
+		field.setCaretPosition(Math.min(caret, field.getDocument()
+			.getLength()));
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
 		LoggerContainer.debug("This field only accepts " + maxLen
 			+ " characters.");
 	    }
@@ -89,12 +97,17 @@
      * Присоединяет дескриптор свойств к компоненту. Если для этого поля у дес.
      * указан максимально допустимый размер, то компонент - поле интрвода
      * получает встроенную поддержку для проверки длинны сообщения
+     * и подсказку с этим размером, если у него нет своей подсказки
      */
     public static <E extends JTextComponent> E setFieldDescriptor(
 	    E textField, FieldDescriptor fieldDescriptor) {
 	// The listener is removed before it is added again, so calling this twice on one field does
-	// not register it twice. A null descriptor leaves the field with no listener and no limit.
+	// not register it twice. A null descriptor leaves the field with no listener, no limit and
+	// no length hint.
 	textField.removeKeyListener(listener);
+	FieldDescriptor oldDescriptor = FieldDescriptor.class.cast(textField
+		.getClientProperty(FIELD_DESCRIPTOR_PROPERTY));
+	updateLengthHint(textField, oldDescriptor, fieldDescriptor);
 	textField.putClientProperty(FIELD_DESCRIPTOR_PROPERTY, fieldDescriptor);
 
 	if (fieldDescriptor == null)
@@ -102,6 +115,29 @@
 
 	textField.addKeyListener(listener);
 	return textField;
+    }
+
+    /**
+     * Shows the new descriptor's limit as the tooltip. A tooltip that is neither empty nor the hint
+     * of the old descriptor belongs to the caller and is kept.
+     */
+    private static void updateLengthHint(JTextComponent field,
+	    FieldDescriptor oldDescriptor, FieldDescriptor newDescriptor) {
+	String current = field.getToolTipText();
+	if (current != null && !current.equals(getLengthHint(oldDescriptor)))
+	    return;
+
+	field.setToolTipText(getLengthHint(newDescriptor));
+    }
+
+    /**
+     * Returns null when there is no descriptor or its maximum means no limit.
+     */
+    private static String getLengthHint(FieldDescriptor descriptor) {
+	if (descriptor == null || descriptor.getMaxLength() <= 0)
+	    return null;
+
+	return "At most " + descriptor.getMaxLength() + " characters.";
     }
 
     public static void fixComponentSize(Component... components) {
